The news and guilds panels do not follow the player's progress. A data sync hides them for players who have not unlocked them, but later syncs and experience gains never bring them back, while returning from a ship visit shows both to everyone, even at level 1. Once a panel hidden this way is unlocked, it should appear at the next experience change or data sync. Coming back from a visit should show only unlocked panels, and nothing should pop up during a visit. The existing requirements stay: level 2 plus the transform tutorial for news, level 4 for guilds.

The unlock rule for these two panels lives in onPlayerDataSyncEvent and only works in one direction. It reads getLevel, hides news when the level is below 2 or the transform tutorial is not completed, and hides guilds when the level is below 4. There is no branch for the opposite case, so a player who crosses a threshold gets nothing from this handler: the conditions are simply false and the panels keep whatever visibility they had, which is hidden if an earlier sync hid them.

The other half of the problem is showUIShipVisit, which calls setVisible(true) on both panels without looking at the level at all. UIController calls it as the counterpart of hideUIShipVisit. So ending a visit is both an accidental way to recover a panel that should have come back earlier and a way to expose a panel that should still be locked.

Take a player at level 3 with the transform tutorial done. A sync leaves news alone and hides guilds. The player then gains enough experience to reach level 4. Under the present lines onExperienceChangeEvent only sets the XP reward widgets, and the next sync finds level < 4 false and does nothing, so guilds stays hidden. With the new lines the sync also records that it locked guilds, and the experience handler sees that record together with a level of 4 and makes the panel visible.

Now take a player at level 1 who returns from a ship visit. Today both panels become visible, and they stay so until some later sync hides them again. With the change, showUIShipVisit evaluates the same two requirements, finds both unmet, passes false to both setVisible calls and marks both as locked. When that player later reaches level 2 with the tutorial done, news appears on the next experience change and guilds keeps waiting for level 4.

The obvious shortcut is to call setVisible with the result of the requirement on every sync and every experience change. I don't want that, because other code may hide one of these panels for its own reasons, for instance during a tutorial or a cinematic, and each experience gain would then force it open again. Remembering that this class did the locking, in newsPanelLocked and guildsPanelLocked, means a reveal happens once per lock and only for a panel we hid ourselves. An experience change never hides either panel, so that handler gains just the one new effect.

A ship visit needs its own guard. hideUIShipVisit hides both panels on purpose, and an experience change arriving while the visit UI is up could otherwise push a freshly unlocked panel into it. I set shipVisitActive there and have revealUnlockedPanels return early while it is true. The lock flags are left untouched in that case, and showUIShipVisit recomputes them from the current level when the visit ends, so an unlock earned in the meantime is not lost. This relies on each hide being followed by a show, which is what the pairing in UIController suggests.

Since three places now need the same thresholds, I move them into isNewsPanelUnlocked and isGuildsPanelUnlocked, backed by named constants for 2 and 4. The negation has to be exact: level < 2 || !completed becomes level >= 2 && completed, and level < 4 becomes level >= 4. I keep getLevel rather than getLevelForUI, because the present gating uses it and switching would shift the moment the panels unlock.

Completing the transform tutorial is not an experience change in itself. A player already at level 2 who finishes it will see news at the next experience change, accepted sync or return from a visit, whichever comes first. That is acceptable and matches what is asked; reacting to the tutorial directly would need another event. The sync handler still runs only under ShipController.OutsideFilter, which is why the experience handler, which has no filter, is the better place for a prompt reveal.

One thing still has to be checked: whether getLevel already returns the new level when ExperienceChangeEvent is delivered. If the event goes out before the level advances, the panel would appear one experience gain later rather than on the level-up itself. That is still correct in the end, just less prompt, and the sync path covers it too. I also want to look at whether any tutorial hides these panels after a sync has locked them, since a single reveal could then land in the middle of it.

A test should pin the boundaries: news at levels 1 and 2, and at level 2 with the tutorial both unfinished and finished; guilds at 3 and 4. It should sync while locked, raise the level, fire an experience change and expect the panel visible. It should also cover an unlock during a visit, expecting nothing until showUIShipVisit, and a level 1 return that leaves both hidden. Last, a panel hidden by other code while already unlocked must stay hidden through an experience change.

@@ -92,6 +92,9 @@
 
     public static final int LEFT_PANEL_NORMAL_SIZE = 350;
 
+    private static final int NEWS_PANEL_MIN_LEVEL = 2;
+    private static final int GUILDS_PANEL_MIN_LEVEL = 4;
+
     /**
      * Global switch read by the main stage's scrolled override; when false, scrolls that no actor
      * handled pass through even while a dialog is open.
@@ -120,6 +123,18 @@
      * hide restores the smart notifications as hidden.
      */
     private boolean smartNotificationVisibilityCached = false;
+
+    /**
+     * True between hideUIShipVisit and showUIShipVisit; unlocked panels are not revealed meanwhile.
+     */
+    private boolean shipVisitActive = false;
+
+    /**
+     * Set when this class hides a panel because the player has not unlocked it yet, so that only
+     * such panels are revealed later and not ones hidden for another reason.
+     */
+    private boolean newsPanelLocked = false;
+    private boolean guildsPanelLocked = false;
 
     private Stage stage;
     private Stage tutorialStage;
@@ -513,6 +528,8 @@
 
     @EventHandler
     public void onExperienceChangeEvent(ExperienceChangeEvent event) {
+        revealUnlockedPanels();
+
         // The same level and experience check is repeated for each registered XP reward widget,
         // and each widget's visibility is set to its result.
         for (WidgetsLibrary.XPRewardWidget xpRewardWidget : WidgetsLibrary.xpWidgets) {
@@ -676,16 +693,44 @@
             }
         }
 
-        // getLevel is used for gating, while the XP check above uses getLevelForUI. News stays
-        // hidden below level 2 or until the transform tutorial is done, and guilds stay hidden
-        // below level 4; neither is ever re-shown here.
-        int level = API().Player().getLevel();
-        if (level < 2 || !API().Player().hasCompletedTransformTutorial()) {
+        // The panel gating uses getLevel, while the XP check above uses getLevelForUI.
+        if (!isNewsPanelUnlocked()) {
+            newsPanelLocked = true;
             hud.getNewsPanel().setVisible(false);
         }
 
-        if (level < 4) {
+        if (!isGuildsPanelUnlocked()) {
+            guildsPanelLocked = true;
             hud.getGuildsPanel().setVisible(false);
+        }
+
+        revealUnlockedPanels();
+    }
+
+    private boolean isNewsPanelUnlocked() {
+        return API().Player().getLevel() >= NEWS_PANEL_MIN_LEVEL
+                && API().Player().hasCompletedTransformTutorial();
+    }
+
+    private boolean isGuildsPanelUnlocked() {
+        return API().Player().getLevel() >= GUILDS_PANEL_MIN_LEVEL;
+    }
+
+    /**
+     * Shows each panel that was locked earlier and whose requirements are now met; during a ship
+     * visit this is left to showUIShipVisit.
+     */
+    private void revealUnlockedPanels() {
+        if (shipVisitActive) {
+            return;
+        }
+        if (newsPanelLocked && isNewsPanelUnlocked()) {
+            newsPanelLocked = false;
+            hud.getNewsPanel().setVisible(true);
+        }
+        if (guildsPanelLocked && isGuildsPanelUnlocked()) {
+            guildsPanelLocked = false;
+            hud.getGuildsPanel().setVisible(true);
         }
     }
 
@@ -791,6 +836,7 @@
     }
 
     public void hideUIShipVisit() {
+        shipVisitActive = true;
         // Cached before hiding so showUIShipVisit can restore the previous state; calling hide
         // twice in a row caches false.
         smartNotificationVisibilityCached = hud.getSmartNotificationsManager().isVisible();
@@ -802,13 +848,15 @@
     }
 
     public void showUIShipVisit() {
-        // News and guild panels are shown unconditionally here, regardless of the level gating
-        // applied in onPlayerDataSyncEvent.
+        shipVisitActive = false;
         hud.showLeftPanel();
         hud.getTopUIBar().showAllExceptLevel();
         hud.getSmartNotificationsManager().setVisible(smartNotificationVisibilityCached);
-        hud.getNewsPanel().setVisible(true);
-        hud.getGuildsPanel().setVisible(true);
+        // The locks are recomputed, as the player may have unlocked a panel during the visit.
+        newsPanelLocked = !isNewsPanelUnlocked();
+        guildsPanelLocked = !isGuildsPanelUnlocked();
+        hud.getNewsPanel().setVisible(!newsPanelLocked);
+        hud.getGuildsPanel().setVisible(!guildsPanelLocked);
     }
 
     public void cinematicBlackBarsIn() {
